In the region holiday builders, every ordinary lunar festival repeats the same three-line block. It converts the lunar date, destructures the pair, and tests `m > 0` before adding the entry. The test is easy to forget, and the festival's own data is buried behind it. Each such entry should read as one plain statement of its lunar date, names and flags, with the rule for failed conversions kept in one place. The returned lists must stay exactly as they are: same dates, names, official flags, labels and order, with unconvertible festivals still left out.

The builders for China, Korea, Malaysia, Singapore, Taiwan and Hong Kong all add lunar festivals through one idiom. They call `lunarToSolarDate`, pass the result to `let`, destructure it into `(m, d)`, and add a `Holiday` only if `m > 0`. The idiom appears thirty times for festivals that need nothing more than this: seven in China, seven in Korea, three each in Malaysia and Singapore, six in Taiwan and four in Hong Kong.

The cause is the contract of the conversion. A failed conversion comes back as the pair (0, 0) and not as null, so the type system does not remind anybody to check it. Each builder has to remember the `m > 0` test by hand. If a new festival is added without the test, the code still compiles, and a failed conversion would put an entry with month 0 and day 0 into the list. The comment at the top of the China builder exists only to explain this guard and the null that a failed solar-term lookup returns.

Readability suffers as well. What matters in each block is the lunar month and day, the two names, the official flag and the label. Those values are spread over two lines, with the converted `m` and `d` between them, although `m` and `d` carry no information about the festival. Somebody who compares the Taiwan list with the China list has to read past the same guard every time.

I want one private function, `addLunarHoliday`, that performs the conversion, tests the month and appends the entry. Each festival then becomes a single call that gives the lunar date and the descriptive fields. The rule for failed conversions is stated once, in the body of that function, and a new festival cannot be added through it without the test.

The obvious alternative is to make `lunarToSolarDate` return a nullable pair, so that callers write `?.let`, as the solar-term entries already do. That would be a sound contract, but it solves only half of the problem: every festival would still need a lambda with a destructured pair around its data. It would also force a rewrite of the places that use the pair for more than one plain entry. I prefer to leave the contract alone and remove the repetition, which is what a reader actually meets.

Not every lunar lookup fits the simple form, and I leave the others as they are. In the Korea builder, the converted 15th of the eighth month is kept in `chuseok`, because the comment there says that the 16th-day entry falls back to it. Hong Kong has a similar flag that records whether the 8/16 conversion succeeded. The eve entries in Korea and Taiwan come from `lunarLastDayOfPrevMonth`, which takes no lunar month and day at all. Stretching the new function to cover these would need extra parameters that the thirty plain entries never use.

The function takes the list as its first parameter, and the builders pass `this`. An extension function on `MutableList<Holiday>` would read slightly shorter. However, the builders are `buildList` lambdas followed by `sortedWith`, so the element type is inferred from the lambda body, and I do not want to depend on how a given compiler version treats extension calls on such a receiver. Passing the list as an ordinary argument avoids the question.

The defaults have to match those that the present calls rely on. Most official entries pass no `isOfficial`, so the function defaults it to true, and observances such as 元宵节 keep passing `isOfficial = false`. Two Korean entries, the day for lunar 1/2 and the day for lunar 8/14, pass no `lunarLabel`. The parameter is therefore a nullable string that defaults to null, and those two entries keep having no label. Giving them one would be a visible difference, because the label is stored on the entry.

Take the Lantern Festival in the China list for 2024, where lunar 1/15 falls on February 24. Under the present lines, `m` is 2 and `d` is 24, the test passes, and the builder adds month 2, day 24, "元宵节", "Lantern Festival", not official, with the label "正月十五". Under the new lines, the call passes 1 and 15 with the same names, flag and label. The function gets the same pair, its month test passes, and it appends an equal `Holiday`.

Now take a conversion that fails for the same festival. Today the pair is (0, 0), `m > 0` is false, and nothing is added. In the new function, `month` is 0, the same comparison is false, and nothing is appended either. I keep the comparison on the month alone, exactly as these thirty blocks have it, and do not add a test on the day.

Order matters too. The lists are sorted by month and day, and that sort is stable, so two entries on the same date keep the order in which they were added. Every call therefore stays in the position of the block it replaces. This also matters in Korea, where the substitute-day step probably depends on all the official entries being in the list before it runs. The festivals added after the official ones remain after them.

The comment at the start of the China builder says that every lunar entry below is guarded by `m > 0`. That stops being true for most entries, so it needs new wording. It should say that `addLunarHoliday` skips the sentinel, that entries doing their own conversion test the month themselves, and that a failed solar-term lookup returns null. The reason for skipping, which is to avoid a bogus date, still holds and stays in the text.

Callers should notice nothing. The function is private, `getHolidays` keeps its signature, and the fields of `Holiday` are untouched. The calendar screens store the lists under a key made of the region code and the year, and they get equal lists for equal keys.

The main risk is a slip in transcribing a value, for example a swapped name or a lost `isOfficial = false`. Tests should therefore pin down whole entries and not only dates. I would check one official festival, one observance and one Korean entry without a label, each compared as a complete `Holiday`, for a year such as 2024. Comparing the full lists of the six regions before and after for a few years would catch any remaining slip, including a change of order on a shared date.

@@ -95,20 +95,16 @@
      * 获取中国节假日
      */
     private fun getChinaHolidays(year: Int): List<Holiday> = buildList {
-        // Every lunar entry below is guarded by `m > 0` because a failed conversion returns the
-        // (0, 0) sentinel, and a failed solar-term lookup returns null. In both cases the entry is
-        // skipped rather than given a bogus date.
+        // A failed lunar conversion returns the (0, 0) sentinel, which `addLunarHoliday` skips and
+        // entries doing their own conversion test through the month. A failed solar-term lookup
+        // returns null. In every case the entry is skipped rather than given a bogus date.
         add(Holiday(1, 1, "元旦", "New Year's Day"))
         
         // 春节 - 正月初一
-        lunarToSolarDate(year, 1, 1).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "春节", "Spring Festival", lunarLabel = "正月初一"))
-        }
+        addLunarHoliday(this, year, 1, 1, "春节", "Spring Festival", lunarLabel = "正月初一")
         
         // 元宵节 - 正月十五
-        lunarToSolarDate(year, 1, 15).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "元宵节", "Lantern Festival", isOfficial = false, lunarLabel = "正月十五"))
-        }
+        addLunarHoliday(this, year, 1, 15, "元宵节", "Lantern Festival", isOfficial = false, lunarLabel = "正月十五")
         
         // 清明节 - 二十四节气
         getSolarTermDate(year, "清明")?.let { (m, d) ->
@@ -119,29 +115,19 @@
         add(Holiday(5, 1, "劳动节", "Labour Day"))
         
         // 端午节 - 五月初五
-        lunarToSolarDate(year, 5, 5).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "端午节", "Dragon Boat Festival", lunarLabel = "五月初五"))
-        }
+        addLunarHoliday(this, year, 5, 5, "端午节", "Dragon Boat Festival", lunarLabel = "五月初五")
         
         // 七夕节 - 七月初七
-        lunarToSolarDate(year, 7, 7).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "七夕节", "Qixi Festival", isOfficial = false, lunarLabel = "七月初七"))
-        }
+        addLunarHoliday(this, year, 7, 7, "七夕节", "Qixi Festival", isOfficial = false, lunarLabel = "七月初七")
         
         // 中元节 - 七月十五
-        lunarToSolarDate(year, 7, 15).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "中元节", "Ghost Festival", isOfficial = false, lunarLabel = "七月十五"))
-        }
+        addLunarHoliday(this, year, 7, 15, "中元节", "Ghost Festival", isOfficial = false, lunarLabel = "七月十五")
         
         // 中秋节 - 八月十五
-        lunarToSolarDate(year, 8, 15).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "中秋节", "Mid-Autumn Festival", lunarLabel = "八月十五"))
-        }
+        addLunarHoliday(this, year, 8, 15, "中秋节", "Mid-Autumn Festival", lunarLabel = "八月十五")
         
         // 重阳节 - 九月初九
-        lunarToSolarDate(year, 9, 9).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "重阳节", "Chongyang Festival", isOfficial = false, lunarLabel = "九月初九"))
-        }
+        addLunarHoliday(this, year, 9, 9, "重阳节", "Chongyang Festival", isOfficial = false, lunarLabel = "九月初九")
         
         // 国庆节
         add(Holiday(10, 1, "国庆节", "National Day"))
@@ -218,27 +204,19 @@
         lunarLastDayOfPrevMonth(year).let { (m, d) ->
             if (m > 0) add(Holiday(m, d, "설날 연휴", "Seollal Holiday", lunarLabel = "12월 말일"))
         }
-        lunarToSolarDate(year, 1, 1).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "설날", "Seollal (Lunar New Year)", lunarLabel = "1월 1일"))
-        }
-        lunarToSolarDate(year, 1, 2).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "설날 연휴", "Seollal Holiday"))
-        }
+        addLunarHoliday(this, year, 1, 1, "설날", "Seollal (Lunar New Year)", lunarLabel = "1월 1일")
+        addLunarHoliday(this, year, 1, 2, "설날 연휴", "Seollal Holiday")
         add(Holiday(3, 1, "삼일절", "Independence Movement Day"))
         // 어린이날
         add(Holiday(5, 5, "어린이날", "Children's Day"))
         // 부처님오신날：农历四月初八
-        lunarToSolarDate(year, 4, 8).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "부처님오신날", "Buddha's Birthday", lunarLabel = "4월 8일"))
-        }
+        addLunarHoliday(this, year, 4, 8, "부처님오신날", "Buddha's Birthday", lunarLabel = "4월 8일")
         // 현충일
         add(Holiday(6, 6, "현충일", "Memorial Day"))
         // 광복절
         add(Holiday(8, 15, "광복절", "Liberation Day"))
         // 추석：农历八月十五（及邻接休假日）
-        lunarToSolarDate(year, 8, 14).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "추석 연휴", "Chuseok Holiday"))
-        }
+        addLunarHoliday(this, year, 8, 14, "추석 연휴", "Chuseok Holiday")
         // The converted 15th is kept in a variable because the 16th-day entry below falls back to
         // it when converting lunar 8/16 fails.
         val chuseok = lunarToSolarDate(year, 8, 15)
@@ -272,9 +250,7 @@
         // Dates/anniversaries
         add(Holiday(2, 14, "밸런타인데이", "Valentine's Day", false))
         // 정월대보름：正月十五
-        lunarToSolarDate(year, 1, 15).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "정월대보름", "Daeboreum (First Full Moon)", isOfficial = false, lunarLabel = "1월 15일"))
-        }
+        addLunarHoliday(this, year, 1, 15, "정월대보름", "Daeboreum (First Full Moon)", isOfficial = false, lunarLabel = "1월 15일")
         add(Holiday(3, 14, "화이트데이", "White Day", false))
         // 한식：冬至后 105 天（公历计算）
         getSolarTermDate(year, "冬至")?.let { (m, d) ->
@@ -285,17 +261,13 @@
             if (hansik.year == year) add(Holiday(hansik.monthNumber, hansik.dayOfMonth, "한식", "Hansik (Cold Food Day)", isOfficial = false))
         }
         // 단오：五月初五
-        lunarToSolarDate(year, 5, 5).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "단오", "Dano Festival", isOfficial = false, lunarLabel = "5월 5일"))
-        }
+        addLunarHoliday(this, year, 5, 5, "단오", "Dano Festival", isOfficial = false, lunarLabel = "5월 5일")
         add(Holiday(5, 8, "어버이날", "Parents' Day", false))
         add(Holiday(5, 15, "스승의날", "Teachers' Day", false))
         // Stored as non-official, so it never triggers or blocks a Korean substitute day.
         add(Holiday(5, nthWeekday(year, 5, DayOfWeek.MONDAY, 3), "성년의날", "Coming of Age Day", false))
         // 칠석：七月初七
-        lunarToSolarDate(year, 7, 7).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "칠석", "Chilseok", isOfficial = false, lunarLabel = "7월 7일"))
-        }
+        addLunarHoliday(this, year, 7, 7, "칠석", "Chilseok", isOfficial = false, lunarLabel = "7월 7일")
         add(Holiday(11, 11, "빼빼로데이", "Pepero Day", false))
     }.sortedWith(compareBy({ it.month }, { it.day }))
 
@@ -307,20 +279,14 @@
         // English name and lunar label.
         add(Holiday(1, 1, "元旦", "New Year's Day"))
         // 农历新年：正月初一及初二
-        lunarToSolarDate(year, 1, 1).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "农历新年", "Chinese New Year", lunarLabel = "正月初一"))
-        }
-        lunarToSolarDate(year, 1, 2).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "农历新年", "Chinese New Year Day 2", lunarLabel = "正月初二"))
-        }
+        addLunarHoliday(this, year, 1, 1, "农历新年", "Chinese New Year", lunarLabel = "正月初一")
+        addLunarHoliday(this, year, 1, 2, "农历新年", "Chinese New Year Day 2", lunarLabel = "正月初二")
         add(Holiday(2, 1, "联邦直辖区日", "Federal Territory Day"))
         // 开斋节 (Hari Raya Aidilfitri)
         movableDate(MovableFeast.AIDILFITRI, year)?.let { (m, d) -> add(Holiday(m, d, "开斋节", "Hari Raya Aidilfitri")) }
         add(Holiday(5, 1, "劳动节", "Labour Day"))
         // 卫塞节：农历四月十五
-        lunarToSolarDate(year, 4, 15).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "卫塞节", "Wesak Day", lunarLabel = "四月十五"))
-        }
+        addLunarHoliday(this, year, 4, 15, "卫塞节", "Wesak Day", lunarLabel = "四月十五")
         // Feasts looked up in the fixed per-year table come back null for years the table lacks,
         // and are then simply left out of the list.
         movableDate(MovableFeast.HAJI, year)?.let { (m, d) -> add(Holiday(m, d, "哈芝节", "Hari Raya Haji")) }
@@ -339,12 +305,8 @@
      */
     private fun getSingaporeHolidays(year: Int): List<Holiday> = buildList {
         add(Holiday(1, 1, "元旦", "New Year's Day"))
-        lunarToSolarDate(year, 1, 1).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "农历新年", "Chinese New Year", lunarLabel = "正月初一"))
-        }
-        lunarToSolarDate(year, 1, 2).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "农历新年", "Chinese New Year Day 2", lunarLabel = "正月初二"))
-        }
+        addLunarHoliday(this, year, 1, 1, "农历新年", "Chinese New Year", lunarLabel = "正月初一")
+        addLunarHoliday(this, year, 1, 2, "农历新年", "Chinese New Year Day 2", lunarLabel = "正月初二")
         // 耶稣受难节 (Good Friday)
         calculateEaster(year).let { easter ->
             val gf = easter.addDays(-2)
@@ -356,9 +318,7 @@
         movableDate(MovableFeast.AIDILFITRI, year)?.let { (m, d) -> add(Holiday(m, d, "开斋节", "Hari Raya Puasa")) }
         add(Holiday(5, 1, "劳动节", "Labour Day"))
         // 卫塞节：农历四月十五
-        lunarToSolarDate(year, 4, 15).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "卫塞节", "Vesak Day", lunarLabel = "四月十五"))
-        }
+        addLunarHoliday(this, year, 4, 15, "卫塞节", "Vesak Day", lunarLabel = "四月十五")
         movableDate(MovableFeast.HAJI, year)?.let { (m, d) -> add(Holiday(m, d, "哈芝节", "Hari Raya Haji")) }
         add(Holiday(8, 9, "国庆日", "National Day"))
         // 屠妖节 (Deepavali)
@@ -375,30 +335,18 @@
         lunarLastDayOfPrevMonth(year).let { (m, d) ->
             if (m > 0) add(Holiday(m, d, "農曆除夕", "Chinese New Year's Eve", lunarLabel = "腊月廿九/三十"))
         }
-        lunarToSolarDate(year, 1, 1).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "春節", "Chinese New Year", lunarLabel = "正月初一"))
-        }
-        lunarToSolarDate(year, 1, 15).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "元宵節", "Lantern Festival", isOfficial = false, lunarLabel = "正月十五"))
-        }
+        addLunarHoliday(this, year, 1, 1, "春節", "Chinese New Year", lunarLabel = "正月初一")
+        addLunarHoliday(this, year, 1, 15, "元宵節", "Lantern Festival", isOfficial = false, lunarLabel = "正月十五")
         add(Holiday(2, 28, "和平紀念日", "Peace Memorial Day"))
         add(Holiday(4, 4, "兒童節", "Children's Day"))
         getSolarTermDate(year, "清明")?.let { (m, d) ->
             add(Holiday(m, d, "清明節", "Tomb Sweeping Day"))
         }
         add(Holiday(5, 1, "勞動節", "Labour Day"))
-        lunarToSolarDate(year, 5, 5).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "端午節", "Dragon Boat Festival", lunarLabel = "五月初五"))
-        }
-        lunarToSolarDate(year, 7, 7).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "七夕", "Qixi Festival", isOfficial = false, lunarLabel = "七月初七"))
-        }
-        lunarToSolarDate(year, 8, 15).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "中秋節", "Mid-Autumn Festival", lunarLabel = "八月十五"))
-        }
-        lunarToSolarDate(year, 9, 9).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "重陽節", "Chung Yeung Festival", isOfficial = false, lunarLabel = "九月初九"))
-        }
+        addLunarHoliday(this, year, 5, 5, "端午節", "Dragon Boat Festival", lunarLabel = "五月初五")
+        addLunarHoliday(this, year, 7, 7, "七夕", "Qixi Festival", isOfficial = false, lunarLabel = "七月初七")
+        addLunarHoliday(this, year, 8, 15, "中秋節", "Mid-Autumn Festival", lunarLabel = "八月十五")
+        addLunarHoliday(this, year, 9, 9, "重陽節", "Chung Yeung Festival", isOfficial = false, lunarLabel = "九月初九")
         // 国庆节
         add(Holiday(10, 10, "國慶日", "National Day"))
     }.sortedWith(compareBy({ it.month }, { it.day }))
@@ -443,9 +391,7 @@
     private fun getHongKongHolidays(year: Int): List<Holiday> = buildList {
         add(Holiday(1, 1, "元旦", "New Year's Day"))
         // Only lunar 1/3 is listed for the New Year here, not 1/1 or 1/2.
-        lunarToSolarDate(year, 1, 3).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "農曆新年", "Chinese New Year", lunarLabel = "正月初三"))
-        }
+        addLunarHoliday(this, year, 1, 3, "農曆新年", "Chinese New Year", lunarLabel = "正月初三")
         getSolarTermDate(year, "清明")?.let { (m, d) -> add(Holiday(m, d, "清明節", "Ching Ming Festival")) }
         calculateEaster(year).let { easter ->
             val gf = easter.addDays(-2)
@@ -454,12 +400,8 @@
             add(Holiday(em.month, em.day, "復活節星期一", "Easter Monday"))
         }
         add(Holiday(5, 1, "勞動節", "Labour Day"))
-        lunarToSolarDate(year, 4, 8).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "佛誕", "Buddha's Birthday", lunarLabel = "四月初八"))
-        }
-        lunarToSolarDate(year, 5, 5).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "端午節", "Dragon Boat Festival", lunarLabel = "五月初五"))
-        }
+        addLunarHoliday(this, year, 4, 8, "佛誕", "Buddha's Birthday", lunarLabel = "四月初八")
+        addLunarHoliday(this, year, 5, 5, "端午節", "Dragon Boat Festival", lunarLabel = "五月初五")
         add(Holiday(7, 1, "香港特別行政區成立紀念日", "HK SAR Establishment Day"))
         // Records whether the lunar 8/16 conversion succeeded, so the fallback below runs only
         // when it did not and the day is never added twice.
@@ -481,9 +423,7 @@
             }
         }
         add(Holiday(10, 1, "國慶日", "National Day"))
-        lunarToSolarDate(year, 9, 9).let { (m, d) ->
-            if (m > 0) add(Holiday(m, d, "重陽節", "Chung Yeung Festival", lunarLabel = "九月初九"))
-        }
+        addLunarHoliday(this, year, 9, 9, "重陽節", "Chung Yeung Festival", lunarLabel = "九月初九")
         add(Holiday(12, 25, "聖誕節", "Christmas Day"))
         add(Holiday(12, 26, "聖誕節翌日", "Boxing Day"))
     }.sortedWith(compareBy({ it.month }, { it.day }))
@@ -759,6 +699,24 @@
     }
 
     /**
+     * Appends the festival on the given lunar month and day to `list`. A failed conversion, seen
+     * as month 0, appends nothing.
+     */
+    private fun addLunarHoliday(
+        list: MutableList<Holiday>,
+        year: Int,
+        lunarMonth: Int,
+        lunarDay: Int,
+        localName: String,
+        name: String,
+        isOfficial: Boolean = true,
+        lunarLabel: String? = null
+    ) {
+        val (month, day) = lunarToSolarDate(year, lunarMonth, lunarDay)
+        if (month > 0) list.add(Holiday(month, day, localName, name, isOfficial, lunarLabel))
+    }
+
+    /**
      * Returns the solar date of the day before lunar 1/1, or (0, 0) when that conversion failed.
      */
     private fun lunarLastDayOfPrevMonth(year: Int): Pair<Int, Int> {
